On the screen that adds workers to the blacklist, a large selection is hard to handle. Every selected worker gets a chip, so twenty workers produce twenty chips that the user has to get past. Once two or more workers are selected, there is also no way to empty the selection at once, and workers have to be removed one by one. Long selections should take up little room at first, with the rest available on demand. The whole selection should be clearable in one go, but not by a stray tap. Small selections should keep their chips as they are now.

The worker part of this screen is driven by one list, selectWorkList in the view model, and two functions draw it. changeDataWorker writes the row text and icons, and changeFlowViewWorker fills the flow layout with chips. Both are comfortable for two or three workers. Neither makes any allowance for a long list, although the selection dialog hands back a list whose size this code never limits.

In changeFlowViewWorker, the loop over selectWorkList creates one view per worker and adds it to flowLayout without any upper bound. With 20 workers selected, the user gets 20 chips, each with a name and a phone number. On a phone that is probably several screens of chips, and they compete for space with the tags and the note.

The second gap is in changeDataWorker. The delete icon is shown for exactly one worker, and the branch for two or more calls setShowDelIcon(false). The delete listener, however, already clears the whole list, and its comment says that it clears every selected worker at once. So the clear-all behaviour exists, but the user can only reach it when there is a single worker to clear. With 20 workers, emptying the selection takes 19 chip taps, after which the delete icon appears for the last worker.

This matters in the normal use of the screen. The blacklist list activity starts it with a null worker, which is the mode where the user picks workers freely. When a worker is passed in, the selection is locked to that worker and nothing here should change.

For the chips, I fold the list. Up to WORKER_FOLD_COUNT workers, which is 6, everyone gets a chip as today. Above that, only the first 6 are drawn, and one extra chip at the end says how many are hidden. Tapping it draws everyone, and the extra chip then reads "收起" and folds the list again. I considered putting the chips in a height-limited scrolling container, but that means changing the layout and nesting a scroll area in a form that probably scrolls already. Folding needs only this class.

With 20 workers, the present lines give 20 chips. The new lines give 6 chips followed by "展开其余14名工人". After a tap there are 20 worker chips and "收起". With 3 workers, canFold is false, so showWorkList is the full list, there are 3 chips and no extra one, which is the result the present lines give.

Removal needs more care once some workers are hidden. At present, a tap on a chip removes that one view and rebuilds the chips only when the count reaches 1 or 0. If I kept that, removing one of the 6 visible chips from 20 would leave 5 chips, and the extra chip would still claim 14 hidden workers. I therefore redraw after every removal. The next hidden worker moves up, there are 6 chips again, and the text becomes "展开其余13名工人". Redrawing creates all visible chips anew for each tap, but these are plain views and a tap is a rare event, so I accept that cost for the simpler rule.

The old special case for 1 or 0 remaining workers then disappears by itself. The early return for an empty or single-worker list stays in front of the new code, so going from 2 workers to 1 still ends with no chips and with the name in the row. Going from 7 folded workers to 6 makes canFold false, so the extra chip goes away together with the last hidden worker.

The fold state is a plain field, isWorkerExpanded. It must not be reset by a removal, because someone who has opened the full list to weed out several workers would see it collapse after each tap. The only place where I reset it is the dialog result, since a new selection should start compact. That is also enough for the case where an expanded list shrinks to 6 or fewer: the flag has no effect at that size, and within these interactions the list grows again only through the dialog, which resets it.

The extra chip comes from TagViewUtils.createTagViewWork, like the worker chips, so it fits into the flow layout in the same way. The worker chips probably carry a delete icon as a compound drawable, which would be misleading on a chip that removes nobody. The existing comment calls these views TextViews, so I clear the compound drawables on the extra chip. Whether that leaves the chip looking right still has to be checked on a device.

For clearing, I reuse the delete icon of the row instead of adding another button. It already means that the selection is dropped, and the listener is already wired. The branch for several workers now calls setShowDelIcon(true). In the locked mode, the code right after that branch still hides the icon, as its comment says, and the comment on isDefaultSingleWorker says that the delete listener depends on that flag as well, so the locked worker stays safe.

A tap on that icon can now discard 20 choices, whereas until now it could discard only one. For two or more workers, I ask first with the platform AlertDialog, which for 20 workers shows "确定清空已选的20名工人吗？" with the buttons "清空" and "取消". For a single worker the tap still clears immediately, because one worker is quickly picked again and a question there would only slow down something that works today. Both paths end in clearSelectWorker, so the row and the chips are always redrawn together.

Submission needs no attention in this change. Folding only decides which chips are drawn, and selectWorkList keeps all workers, so hidden ones are still selected. That is the mistake I most want to avoid, and it is the reason why the shortened list is a local value that is never written back to the view model.

A test should pin down the boundary and the removal. With 6 workers there are 6 children in flowLayout, and with 7 there are 7, the last of which reads "展开其余1名工人". Expanding 7 gives 8 children, and removing one of them leaves 6 worker chips and no extra chip. Removing a chip from a folded list of 20 should leave 19 workers in selectWorkList. For clearing, a test should check that the list is untouched after "取消", empty after "清空", and emptied without any dialog when only one worker is selected.

@@ -3,12 +3,15 @@
  * blacklist add request through the view model. A worker can arrive in the launch intent; in that
  * case the worker row is locked to that single worker. Otherwise the row opens a selection dialog.
  * The chosen workers live in the view model's selectWorkList, which is shared by changeDataWorker
- * (the row text and icons) and changeFlowViewWorker (one removable chip per worker). Both must be
- * re-run after any change to that list. The screen closes only when the add result reports true.
+ * (the row text and icons) and changeFlowViewWorker (one removable chip per worker, with a long
+ * list folded behind an expand chip). Both must be re-run after any change to that list. Folding
+ * only affects what is drawn: hidden workers stay selected and are submitted like the others.
+ * The screen closes only when the add result reports true.
  */
 package com.jz.workspace.ui.labor.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -39,6 +42,12 @@
      */
     private var isDefaultSingleWorker = false  //默认单工人
     /**
+     * Whether a long worker list is currently drawn in full. It only matters while more than
+     * WORKER_FOLD_COUNT workers are selected. Removing a worker keeps it, so that several workers
+     * can be removed in a row from the expanded list; a new dialog result resets it.
+     */
+    private var isWorkerExpanded = false  //工人标签是否展开
+    /**
      * The first access inflates the layout and also calls setContentView.
      * LazyThreadSafetyMode.NONE means it must only be touched from the main thread.
      */
@@ -126,17 +135,22 @@
                         // The dialog result replaces the shared list with a new mutable copy. The
                         // row and the chips are then both redrawn from it.
                         mViewModel.selectWorkList = it.toMutableList()
+                        // A new selection always starts folded.
+                        isWorkerExpanded = false
                         dialog.cancel()
                         changeDataWorker()
                         changeFlowViewWorker()
                     }
                     .show()
             }
-            // Clears every selected worker at once, not just the one shown.
+            // Clears every selected worker at once. A single worker is cleared immediately; two or
+            // more are cleared only after the user confirms.
             mViewBinding.rowAddWorker.setDelClickListener {
-                mViewModel.selectWorkList.clear()
-                changeDataWorker()
-                changeFlowViewWorker()
+                if (mViewModel.selectWorkList.size > 1) {
+                    showClearWorkerDialog()
+                } else {
+                    clearSelectWorker()
+                }
             }
         }
 
@@ -185,8 +199,8 @@
         val selectWorkList = mViewModel.selectWorkList
 
         // With 0 workers the row is blank and has no delete icon. With 1 worker it reads
-        // "name(phone)" and has a delete icon. With 3 it reads "已选3名工人" with no delete icon,
-        // because those workers are removed through their chips.
+        // "name(phone)" and has a delete icon. With 3 it reads "已选3名工人" and the delete icon
+        // clears all of them after a confirmation; single workers are removed through their chips.
         if (selectWorkList.isEmpty()) {
             mViewBinding.rowAddWorker.getContentView().text = ""
             mViewBinding.rowAddWorker.setShowDelIcon(false)
@@ -195,7 +209,7 @@
             mViewBinding.rowAddWorker.setShowDelIcon(true)
         }else {
             mViewBinding.rowAddWorker.getContentView().text = "已选${selectWorkList.size}名工人"
-            mViewBinding.rowAddWorker.setShowDelIcon(false)
+            mViewBinding.rowAddWorker.setShowDelIcon(true)
         }
 
         // In seeded mode the row is no longer marked required and hides its delete and end icons,
@@ -215,28 +229,80 @@
         // instead.
         if (selectWorkList.isEmpty() || selectWorkList.size == 1) return
 
-        selectWorkList.forEach { item ->
-            val view = TagViewUtils.createTagViewWork(this)
-            view.text = showWorkerName(item)
-
-            // 添加到布局中
-            mViewBinding.flowLayout.addView(view)
-
-            // Removes this worker from the shared list and drops its chip. When the count falls to
-            // 1 or 0, the chips are rebuilt, which clears them all. For example, removing one
-            // worker from 3 leaves 2 chips; removing another leaves 1, and the flow layout is
-            // emptied.
-            view.singleClick {
-                // 移除 TextView 并修改对应的数据
-                selectWorkList.remove(item)
-                mViewBinding.flowLayout.removeView(view)
-                changeDataWorker()
-
-                if (selectWorkList.isEmpty() || selectWorkList.size == 1) {
-                    changeFlowViewWorker()
-                }
-            }
-        }
+        // A long list shows only its first WORKER_FOLD_COUNT workers until the user expands it.
+        // showWorkList is only used for drawing and is never written back to the view model.
+        val canFold = selectWorkList.size > WORKER_FOLD_COUNT
+        val showWorkList = if (canFold && !isWorkerExpanded) {
+            selectWorkList.take(WORKER_FOLD_COUNT)
+        } else {
+            selectWorkList
+        }
+
+        showWorkList.forEach { item ->
+            addWorkerView(item)
+        }
+
+        if (canFold) {
+            addFoldView(selectWorkList.size - WORKER_FOLD_COUNT)
+        }
+    }
+
+    /**
+     * Adds the removable chip of one worker to the flow layout.
+     */
+    private fun addWorkerView(item: CompanyUserBean) {
+        val view = TagViewUtils.createTagViewWork(this)
+        view.text = showWorkerName(item)
+
+        // 添加到布局中
+        mViewBinding.flowLayout.addView(view)
+
+        // Removes this worker from the shared list and redraws all chips, so that a hidden worker
+        // moves up and the count on the expand chip stays right. For example, removing one worker
+        // from 3 leaves 2 chips; removing another leaves 1, and the flow layout is emptied.
+        view.singleClick {
+            // 修改对应的数据并重新绘制
+            mViewModel.selectWorkList.remove(item)
+            changeDataWorker()
+            changeFlowViewWorker()
+        }
+    }
+
+    /**
+     * Adds the chip that expands or folds a long worker list. hiddenCount is the number of workers
+     * that have no chip while the list is folded.
+     */
+    private fun addFoldView(hiddenCount: Int) {
+        val view = TagViewUtils.createTagViewWork(this)
+        // This chip removes nobody, so it must not carry the icon of a removable chip.
+        view.setCompoundDrawables(null, null, null, null)
+        view.text = if (isWorkerExpanded) "收起" else "展开其余${hiddenCount}名工人"
+
+        mViewBinding.flowLayout.addView(view)
+
+        view.singleClick {
+            isWorkerExpanded = !isWorkerExpanded
+            changeFlowViewWorker()
+        }
+    }
+
+    /**
+     * Asks before several workers are dropped at once; cancelling leaves the selection untouched.
+     */
+    private fun showClearWorkerDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("确定清空已选的${mViewModel.selectWorkList.size}名工人吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                clearSelectWorker()
+            }
+            .show()
+    }
+
+    private fun clearSelectWorker() {
+        mViewModel.selectWorkList.clear()
+        changeDataWorker()
+        changeFlowViewWorker()
     }
 
     private fun showWorkerName(item: CompanyUserBean?) = "${item?.name}(${item?.phone})"
@@ -265,6 +331,12 @@
     }
 
     companion object {
+        /**
+         * Number of worker chips drawn while the list is folded. A selection of this size or
+         * smaller is always drawn in full and has no expand chip.
+         */
+        private const val WORKER_FOLD_COUNT = 6
+
         @JvmStatic
         fun start(bundle: Bundle?, workerBean: CompanyUserBean?) {
             // Opens this screen with the extras from bundle plus the worker bean. A null
